The streams for a single channel, for all joined channels and for the latest channel are tied to the database, and where relevant the active user, at the moment the method is called. If the session changes before someone subscribes, or the same stream is subscribed to again later, the subscriber gets another user's view. Each subscription should use the database and active user in place at that moment, and a failure to obtain either should arrive as a stream error. Filters and the latest-channel reference time must stay fixed at the call.

The three methods that return a Flowable do part of their work before anyone subscribes. `observeChannel` calls `UserDatabase.get()` and asks the DAO for its stream straight away. `getAllJoinedChannels` does the same and also evaluates `SessionLocalDataStore().getActiveUserId()` as an argument. `getLatestChannel` follows the same pattern with a longer argument list. What the caller receives is a stream whose database and user id are already chosen, although a Flowable normally suggests that nothing happens until subscription.

That gap matters because a Flowable is a value that can be held, composed and subscribed to more than once. The repository returns the results of all three methods onward, so the moment of subscription is probably decided well outside this class. If a logout and a new login happen in between, the stream still queries with the earlier user id, and it may still hold the earlier database object. A `retry` or a second subscriber has the same problem, since resubscribing reuses the choice made at the first call.

Take `getAllJoinedChannels()` called while the active user id is "user-a", with the subscription arriving after the session has moved to "user-b". Under the present lines the DAO is given "user-a", because the argument is evaluated during the call. With the query opened inside `Flowable.defer`, the DAO is given "user-b". If the same Flowable is subscribed to once under each user, the first subscriber's query gets "user-a" and the second subscriber's gets "user-b", whereas today both get the id from the call.

I choose `Flowable.defer` because it expresses exactly this: the supplier runs once per subscription and its stream is handed to that subscriber. The alternative is to make the streams follow the session while they are running, switching to a new query whenever the active user changes. That needs an observable session, and these lines only use a plain `getActiveUserId()` call. It would also change what a running subscription means, so I leave it out. A subscription that is already active keeps the user it started with, and I say so in the comment on `getAllJoinedChannels`.

Wrapping the whole body of `getLatestChannel` in `defer` would be the quick route, but it would delay too much. The types, memberships and tags are converted with `toTypedArray()` during the call today, which fixes their content at that point. Suppose `includingTags` holds "news" when the method is called and the caller adds "sport" before subscribing, assuming the tag collection is mutable. The present lines query with "news" only, while a fully deferred body would query with both. I therefore build the arrays before `defer`, so the query still uses "news" only. The hash of the stream key map is computed there too, for the same reason.

`DateTime.now()` needs its own decision. The DAO probably uses it as a lower bound for what counts as a recent change, though that still has to be checked in the query. If so, moving it to subscription time would drop any change that lands between the call and the subscription, and a resubscription would skip changes made since the call. The present behaviour takes the time once per call, and nothing about following the session requires altering that. I keep it as a local value named `requestedAt`, captured next to the arrays and reused by every subscription.

Errors change their route, and callers should know about it. Today, if `UserDatabase.get()` or the active user lookup throws, the exception leaves the method directly and the caller never gets a Flowable. Inside `defer` the same exception goes to the subscriber's `onError`. I think this is the better contract for a method that returns a stream, because one error handler then covers both opening and running the query. Conversions that stay outside `defer`, such as `ChannelHelper.getChannelTypes(types)`, still throw from the call as they do now.

The thread of the lookup moves as well. The database and user id are now obtained on whichever thread performs the subscription, which `subscribeOn` can control, instead of always on the thread that calls the method. If reading the active user touches storage, that gives callers a way to keep it off the main thread. Signatures and element types are unchanged, so the repository's return statements need no adjustment.

Several comments would become false if I left them. The header says that queries scoped to the current user get the id on each call, and the comment on `getAllJoinedChannels` says it is read once when the method is called. Both have to describe subscription time instead. The header should also separate the Flowable reads from the single row and the PagingSource, which still use the database in place when they are requested. I add short comments to `observeChannel` and `getLatestChannel` so the split between call time and subscription time is stated where it applies.

A test should obtain each stream under one session, switch the session, subscribe, and check that the second session's database is used, along with its user id for the two scoped queries. Subscribing twice across a switch should open two separate queries. For `getLatestChannel`, a test should also alter the tags after the call and confirm that the DAO receives the original tags and the same `DateTime` on both subscriptions. Finally, a throwing active user lookup should produce an `onError` on subscription and no exception from the method itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes channel rows in the local user database through its channel DAOs, keeping no
- * state of its own because every call fetches the database again with UserDatabase.get(). Writes
- * go through saveChannels, while reads return a single row at once, a Flowable that streams
- * changes, or a PagingSource for paged lists. Queries scoped to the current user get the active
- * user id from a new SessionLocalDataStore on each call.
+ * state of its own because every operation fetches the database again with UserDatabase.get().
+ * Writes go through saveChannels, while reads return a single row at once, a Flowable that streams
+ * changes, or a PagingSource for paged lists. The single row and the PagingSource use the database
+ * in place when they are requested. A Flowable fetches it on each subscription, together with the
+ * active user id from a new SessionLocalDataStore when the query is scoped to the current user.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -42,16 +43,26 @@
         return UserDatabase.get().channelDao().getByIdNow(channelId)
     }
 
+    /**
+     * The database is fetched on each subscription, and a failure to fetch it is passed on as the
+     * stream's error.
+     */
     fun observeChannel(channelId: String): Flowable<EkoChannelEntity> {
-        return UserDatabase.get().channelDao().getChannel(channelId)
+        return Flowable.defer {
+            UserDatabase.get().channelDao().getChannel(channelId)
+        }
     }
 
     /**
-     * The active user id is read once, when this method is called, so the returned stream stays
-     * tied to that user.
+     * The database and the active user id are read on each subscription. A running subscription
+     * stays tied to the user it started with, while a later one picks up the user active by then.
      */
     fun getAllJoinedChannels(): Flowable<List<EkoChannelWithMembershipAndExtra>> {
-        return UserDatabase.get().channelDao().getAllJoinedChannels(SessionLocalDataStore().getActiveUserId())
+        return Flowable.defer {
+            UserDatabase.get().channelDao().getAllJoinedChannels(
+                SessionLocalDataStore().getActiveUserId()
+            )
+        }
     }
 
     fun getChannelPagingSource(
@@ -69,6 +80,10 @@
             isDeleted
         )
 
+    /**
+     * The query arguments and the reference time are fixed when this method is called. Only the
+     * database and the active user id are read again on each subscription.
+     */
     fun getLatestChannel(
         types: Set<AmityChannel.Type>,
         filter: AmityChannelFilter,
@@ -78,19 +93,28 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<EkoChannelEntity> {
-        // Types and tags are turned into arrays for the DAO. The stream key is reduced to the hash
-        // code of its map, so creators with equal maps give the same value. DateTime.now() is
-        // taken once, when this method is called, not on each emission.
-        return UserDatabase.get().channelDao().getLatestChannel(
-            ChannelHelper.getChannelTypes(types).toTypedArray(),
-            SessionLocalDataStore().getActiveUserId(),
-            filter.memberships.toTypedArray(),
-            includingTags.toTypedArray(),
-            excludingTags.toTypedArray(),
-            isDeleted,
-            dynamicQueryStreamKeyCreator.toMap().hashCode(),
-            nonce,
-            DateTime.now()
-        )
+        // Types, memberships and tags are copied into arrays before the query is deferred, so later
+        // changes to the caller's collections do not reach it. The stream key is reduced to the
+        // hash code of its map, so creators with equal maps give the same value. DateTime.now() is
+        // taken once, when this method is called, not on each subscription or emission.
+        val channelTypes = ChannelHelper.getChannelTypes(types).toTypedArray()
+        val memberships = filter.memberships.toTypedArray()
+        val includedTags = includingTags.toTypedArray()
+        val excludedTags = excludingTags.toTypedArray()
+        val streamKeyHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        val requestedAt = DateTime.now()
+        return Flowable.defer {
+            UserDatabase.get().channelDao().getLatestChannel(
+                channelTypes,
+                SessionLocalDataStore().getActiveUserId(),
+                memberships,
+                includedTags,
+                excludedTags,
+                isDeleted,
+                streamKeyHash,
+                nonce,
+                requestedAt
+            )
+        }
     }
 }
